When the content is pulled past the top or bottom edge, it moves and later slides back, but the screen that owns the view cannot find out. The scroll position stays put, so scroll callbacks say nothing, and a screen cannot show a hint or start a reload.

Let a screen follow these pulls. It should learn the current displacement whenever that changes, with a sign that tells the two edges apart, and zero when moving back ends the pull. It should also learn of the release, the displacement at that moment, and whether the finger was lifted or the gesture was cancelled. Screens that do not ask must behave as before.

The view displaces its content child by calling layout() on it with the resting bounds plus an offset. That offset is a local variable in the move branch, and the only lasting trace of the pull is mPullDirection, which is private. Nothing outside the class gets told that a pull started, how far it went or that it ended.

The platform does not fill the gap. A scroll listener reacts to changes of the scroll position, and a pull moves the child instead of scrolling, so that position stays the same. An outside touch listener is no better: it would have to repeat the edge test and the halving by MOVE_FACTOR, and would go wrong as soon as either changed. The view already knows the answer, so it should say it.

I want a small listener interface nested in the view, with one callback for displacement and one for release. A single callback with a state argument would be possible, but the two moments carry different facts: the first only needs the offset, the second also needs to say how the gesture ended. A screen that reloads on release should not do so when a parent has taken the gesture away, so lifted and cancelled must be distinguishable.

For the offset I keep the sign the code uses already. mPullDirection is 1 at the top and -1 at the bottom, and the computed offset is positive when the finger is below mStartY and negative when it is above. Passing that number on unchanged tells the screen both the edge and the distance, without a second argument for the direction.

Take a downward pull with the finger 100 px below mStartY. The present lines compute an offset of 50, place the child 50 px lower and keep the number to themselves. The new lines do the same placement and then call onPull with 50. If the next move is at 101 px, the offset is 50.5 cut to 50, so the child stays where it is and I make no second call. For an upward pull with the finger 60 px above mStartY, the offset is -30 and the listener hears -30.

Suppressing repeats needs a memory of the last reported value. I could compare with the child's current top against mOriginalRect instead of adding a field, but a layout pass during a pull can put the child back at its resting top. A move back past the start would then look like no change and the final zero would be lost. A separate mPullOffset field does not depend on where a layout has put the child, so the zero always arrives.

That zero matters. When the finger moves back past the start point, the offset is forced to 0, mPullDirection is cleared and mStartY takes the current y. If the pull stood at 50 and the finger goes 10 px above the start, the raw offset is -5, it becomes 0, and the listener gets onPull with 0. No release follows, because no pull is active any more. A screen showing a hint can hide it on that call, and I state this in the interface comment.

The same memory handles the opposite case, a pull that never displaces anything. A first move of 1 px past the edge gives 0.5, which is cut to 0, so the pull ends within that very move. Without the comparison the listener would hear a zero for a pull it never knew about. With mPullOffset already at 0 nothing is reported, which is right since the child has not moved.

On release the order is delicate. The branch serves both ACTION_UP and ACTION_CANCEL, and then rewrites the event's action to ACTION_CANCEL so that children do not take the release for a tap. Reading the action after that would make every release look cancelled, so I read it into a local first. The event handed on to the children remains the same cancel as today.

I report the release after the animation has started, the child is back at its resting bounds and mPullDirection is 0. The remembered offset is cleared before the listener runs, so the view is already at rest if the callback changes the content or replaces the listener. With the finger lifted at 60 px above the start, the screen gets onRelease with -30 and false. The slide home still takes ANIM_TIME, 300 ms, so the callback marks its beginning and not its end, and the comment says so.

With no listener set, the only extra work is keeping one integer up to date, and the placement, the animation and the event handling are untouched. As I know the program, an activity and its view binding hold this view in a field named mScv by its class, and both keep compiling because I only add members. One setter for a single listener follows the common platform pattern, and null switches it off again. I track the offset even while no listener is set, so one that is attached in the middle of a pull still gets the correct value at the release.

A test should drive dispatchTouchEvent on a laid-out view and pin the sequence of calls. A pull to 100 px and a lift should give 50 and then a release with 50 and false; the same pull ended by ACTION_CANCEL should give true. A pull reversed past its start should end in a single 0 with no release. A 1 px move should yield no call, an upward pull should yield negative values, and a run without a listener should complete without an exception. It is also worth forcing a layout in the middle of a pull and checking that the zero still arrives.

@@ -4,7 +4,8 @@
  * instead of scrolling, then animates back on release. onLayout records the child's resting
  * bounds. dispatchTouchEvent decides when a pull starts, moves the child with layout(), consumes
  * those moves and restores the child on up or cancel. mPullDirection is the shared state that
- * tells whether a pull is in progress.
+ * tells whether a pull is in progress, mPullOffset is how far that pull has displaced the child.
+ * An OnPullListener hears of each change of the offset and of the release.
  */
 package com.teldavex.yuyin.h_ui.h_myview;
 
@@ -18,9 +19,33 @@
 
 /**
  * 有回弹效果的ScrollView：在顶部继续下拉或在底部继续上拉时，内容跟着手指移动一半的距离，
- * 松手后弹回原位。
+ * 松手后弹回原位。需要跟随拉动过程的界面可以设置{@link OnPullListener}。
  */
 public class H_ReboundScrollView extends ScrollView {
+
+    /**
+     * Follows the pulls at the elastic edges. They move the content child without scrolling, so
+     * they do not show up as scroll changes.
+     */
+    public interface OnPullListener {
+
+        /**
+         * The displacement of the content has changed.
+         *
+         * @param offset px from the resting position: positive while pulled down at the top,
+         *               negative while pulled up at the bottom, 0 when moving the finger back has
+         *               ended the pull (no release follows then)
+         */
+        void onPull(int offset);
+
+        /**
+         * The pull has ended with the content displaced, which now starts to slide home.
+         *
+         * @param offset    last displacement, signed as in {@link #onPull(int)}
+         * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+         */
+        void onRelease(int offset, boolean cancelled);
+    }
 
     private static final float MOVE_FACTOR = 0.5f;
     private static final int ANIM_TIME = 300;
@@ -32,6 +57,11 @@
      * 1 while pulled down at the top, -1 while pulled up at the bottom, 0 otherwise.
      */
     private int mPullDirection;
+    /**
+     * Displacement of the child by the current pull in px, signed like mPullDirection, 0 otherwise.
+     */
+    private int mPullOffset;
+    private OnPullListener mOnPullListener;
 
     public H_ReboundScrollView(Context context) {
         super(context);
@@ -43,6 +73,35 @@
 
     public H_ReboundScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that follows the pulls at both edges, or null for none. It is called while
+     * a touch event is dispatched, after the child has been placed.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
+    }
+
+    private void reportPull(int offset) {
+        // Not every move changes the offset: it is cut to whole pixels, and a pull too short to
+        // displace the child stays at 0.
+        if (offset == mPullOffset) {
+            return;
+        }
+        mPullOffset = offset;
+        if (mOnPullListener != null) {
+            mOnPullListener.onPull(offset);
+        }
+    }
+
+    private void reportRelease(boolean cancelled) {
+        // Cleared before the call, so the listener finds the view at rest.
+        int offset = mPullOffset;
+        mPullOffset = 0;
+        if (mOnPullListener != null) {
+            mOnPullListener.onRelease(offset, cancelled);
+        }
     }
 
     @Override
@@ -89,11 +148,13 @@
                 // Example: with the finger 100 px below mStartY during a downward pull, offset is
                 // 50 and the child is placed 50 px lower.
                 int offset = (int) ((y - mStartY) * MOVE_FACTOR);
-                // Moving back past the start point ends the pull; scrolling goes on normally.
+                // Moving back past the start point ends the pull; scrolling goes on normally. If
+                // the child was displaced, the listener gets a final 0.
                 if (offset * mPullDirection <= 0) {
                     offset = 0;
                 }
                 mContentView.layout(mOriginalRect.left, mOriginalRect.top + offset, mOriginalRect.right, mOriginalRect.bottom + offset);
+                reportPull(offset);
                 if (offset == 0) {
                     mPullDirection = 0;
                     mStartY = y;
@@ -113,8 +174,11 @@
                     mContentView.startAnimation(animation);
                     mContentView.layout(mOriginalRect.left, mOriginalRect.top, mOriginalRect.right, mOriginalRect.bottom);
                     mPullDirection = 0;
+                    // Read before the action is replaced below.
+                    boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
                     // The release ends a pull, not a tap: children get a cancel.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
+                    reportRelease(cancelled);
                 }
                 break;
         }
